On the language screen, when automatic mode is off and the app's current language is not one of the languages offered, the list marks the automatic entry as the current choice. That is wrong: it tells the user the app follows the system language when it does not, and nothing hints that their language is missing from the list. In that situation no entry should appear as chosen, and the list should still open at the top. When automatic mode is on, or the current language is offered, the marked entry and opening position must stay as they are.

The selection code in initView keeps one integer, i, that starts at 0 and does three jobs: it is the result of the search, the index of the row to mark, and the scroll target. When LanguageManager reports automatic mode, the entry at position 0 is marked directly. Otherwise the loop compares language codes and overwrites i on a match. After the loop, whatever sits at i is marked as selected, without asking whether the loop found anything.

That is the fault. Zero is a real position, and a meaningful one, because the automatic entry is added to the list first. So "nothing matched" and "the automatic entry is right" come out as the same value, although the second cannot be true in that branch: the code only gets there because isAutoLanguage returned false, and the loop itself refuses to match an entry for which isAuto is true.

Take automatic mode off and a current locale whose language is "pl", with a list of the automatic entry, "en" and "fr". Under the present lines the loop compares "en" and "fr" with "pl", finds neither equal, and leaves i at 0. The automatic entry then gets setSelected(true) and the list scrolls to 0. The user sees the automatic option ticked while the app is held to a fixed language. With the new lines the search returns RecyclerView.NO_POSITION, the marking step is skipped, and the scroll target becomes 0.

Now the same list with a current language of "fr". Today i becomes 2, and row 2 is marked and scrolled to. The new search also returns 2, so row 2 is marked and Math.max(2, 0) gives 2 as the scroll target. With automatic mode on, the search stops at the entry whose isAuto is true, which is index 0, the same row the direct read of position 0 marks today. Both ordinary paths end where they ended before.

The wrong mark does more than look odd. The class comment says the toolbar action works from selectedLanguage, which holds the entry the user tapped. A user who wants automatic mode and sees it already ticked has no reason to tap it, so pressing the action most likely leaves the fixed language in place. With no row marked, the screen makes no claim, and tapping the automatic entry becomes the obvious step.

I move the search into its own private method, findCurrentLanguageIndex, instead of adding a found flag next to i. A flag would be smaller, but it would leave two variables that have to agree and a loop that already carries a separate counter and an overflow check. A method that returns either a position or "no position" says what it means, and it lets both modes go through one loop. RecyclerView is already used here and its NO_POSITION constant carries exactly this meaning, so no new constant is needed.

I considered two other outcomes for the unmatched case. One is to switch the app to automatic mode so that the tick becomes true, but opening a screen should not change a setting. The other is to add a row for the missing language, but that would offer a choice the app does not list as supported. Marking nothing is the only answer that is both honest and free of side effects.

The ad placeholder in the list needs the same care as before. The new loop skips anything that is not a LanguageModel, so a returned index always points at a LanguageModel. That is why the cast in the marking step is safe once NO_POSITION has been ruled out. A current locale with an empty language code simply equals no offered language, unless an entry has an empty code too, and lands in the unmatched case.

One detail of the search does shift. The present loop lets the last matching entry win, while the new one returns the first. That could only differ if two entries shared a language code, since countries are not compared in either form. The offered languages are probably all distinct, so I expect no visible effect, but anyone adding a regional variant later should know that the earlier row would be the one marked.

The scroll needs its own decision, because NO_POSITION is not a row. I clamp it to 0 so that the list opens at the top, as it does today in the unmatched case, and do not rely on how the layout manager treats a negative target. Some comments also have to follow. The note that the automatic entry must stay at index 0 because position 0 is read directly stops being true, as the search now finds that entry by its isAuto value. The class comment should mention that there may be no marked entry. The CollectionsKt import goes as well, since only the old loop's overflow check called for it.

What I still have to check is LanguageAdapter. It now may receive a list in which no entry is selected, which the present code never hands over as long as the first entry is a LanguageModel. If the adapter looks up the previously selected row when the user taps another, it has to cope with finding none. It probably just clears and sets the selected value on entries, but that needs confirming by opening the screen in the unmatched state and tapping a row. The callers are unaffected: the main and settings screens start this one with a plain Intent on the class, and nothing about that changes.

A test should pin three cases. With automatic mode off and a language outside the list, no LanguageModel is selected and the scroll target is 0. With automatic mode off and an offered language, exactly that entry is selected and the list scrolls to its index, ideally using a language placed after the ad placeholder, so that the index is shown to count the placeholder too. With automatic mode on, only the automatic entry is selected, even when the current locale's language also has a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app languages, starting with an automatic option, and applies the chosen one
  * when the toolbar action is pressed. initView builds the shared `languages` list, fills in
- * display names, marks the entry that matches LanguageManager's current locale as selected, and
+ * display names, marks the entry that matches LanguageManager's current locale as selected (no
+ * entry at all when automatic mode is off and that locale's language is not offered), and
  * hands the list to a LanguageAdapter. The adapter's callback stores the tapped entry in
  * `selectedLanguage`. The toolbar action reads that field, resets or sets the language, flags the
  * change in the preset store, and then leaves through goBack. goBack returns normally when the
@@ -30,7 +31,6 @@
 import unnamed.ActivityLanguageBinding;
 import unnamed.AdItem;
 import unnamed.BannerAds;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.LanguageAdapter;
@@ -156,6 +156,32 @@
         });
     }
 
+    /**
+     * Finds the entry of `languages` that stands for the language in force: the automatic entry in
+     * auto mode, otherwise the first one with the current locale's language code. Returns
+     * RecyclerView.NO_POSITION when auto mode is off and the current language is not offered.
+     */
+    private int findCurrentLanguageIndex() {
+        boolean autoLanguage = LanguageManager.Companion.getInstance().isAutoLanguage();
+        String language = LanguageManager.Companion.getInstance().getCurrentLocale().getLanguage();
+        for (int i = 0; i < this.languages.size(); i++) {
+            Object entry = this.languages.get(i);
+            // The ad placeholder counts as a position but can never be the current language.
+            if (!(entry instanceof LanguageModel)) {
+                continue;
+            }
+            LanguageModel languageModel = (LanguageModel) entry;
+            // Only language codes are compared, not countries.
+            boolean matches = autoLanguage
+                    ? languageModel.isAuto()
+                    : !languageModel.isAuto() && TextUtils.equals(languageModel.getLocale().getLanguage(), language);
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initView() {
         // The default is the field's current value, which is false on a fresh instance, so a
@@ -190,8 +216,8 @@
         }, 32, null);
         // Cleared as soon as the screen opens, before the user picks anything.
         PresetManager.INSTANCE.getPresetStore(this).setFirstLanguageSettings(false);
-        // The automatic entry must stay at index 0: the selection code below reads position 0
-        // directly when auto mode is on.
+        // The automatic entry heads the list, which also opens here when the current language is
+        // not offered.
         this.languages.add(new LanguageModel(getString(R.string.text_settings_language_auto), R.drawable.ic_language_default, Locale.getDefault(), true, false, 16, null));
         List<Object> list = this.languages;
         Locale locale = Locale.ENGLISH;
@@ -269,40 +295,11 @@
                 languageModel.setLanguage(displayLanguage);
             }
         }
-        // i serves both as the index of the preselected row and as the scroll target; if nothing
-        // matches, it stays 0, the automatic entry.
-        int i = 0;
-        String language = LanguageManager.Companion.getInstance().getCurrentLocale().getLanguage();
-        if (LanguageManager.Companion.getInstance().isAutoLanguage()) {
-            Object first = this.languages.get(0);
-            LanguageModel languageModel2 = first instanceof LanguageModel ? (LanguageModel) first : null;
-            if (languageModel2 != null) {
-                languageModel2.setSelected(true);
-            }
-        } else {
-            int i2 = 0;
-            // Only language codes are compared, not countries, and since i is overwritten on every
-            // match, the last matching entry wins.
-            for (Object obj2 : this.languages) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (obj2 instanceof LanguageModel) {
-                    LanguageModel languageModel3 = (LanguageModel) obj2;
-                    if (!languageModel3.isAuto() && TextUtils.equals(languageModel3.getLocale().getLanguage(), language)) {
-                        i = i2;
-                    }
-                }
-                i2 = i3;
-            }
-            // With no match, i is still 0, so the automatic entry gets marked even though auto
-            // mode is off.
-            Object current = this.languages.get(i);
-            LanguageModel languageModel4 = current instanceof LanguageModel ? (LanguageModel) current : null;
-            if (languageModel4 != null) {
-                languageModel4.setSelected(true);
-            }
+        // Without a match no row is marked: marking the automatic entry would claim a mode that is
+        // off.
+        int currentIndex = findCurrentLanguageIndex();
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            ((LanguageModel) this.languages.get(currentIndex)).setSelected(true);
         }
         List<Object> list13 = this.languages;
         // Tapping a row only records the choice; nothing is applied until the toolbar action runs
@@ -322,10 +319,11 @@
         this.adapter = new LanguageAdapter(this, list13, onLanguageSelected);
         ((ActivityLanguageBinding) getBindingView()).recyclerLanguage.setAdapter(this.adapter);
         ((ActivityLanguageBinding) getBindingView()).recyclerLanguage.setLayoutManager(new LinearLayoutManager(this));
-        // After setup, the list scrolls so the preselected row at index i is visible.
+        // After setup, the list scrolls so the preselected row is visible, or to the top when no
+        // row is preselected.
         RecyclerView recyclerView = ((ActivityLanguageBinding) getBindingView()).recyclerLanguage;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "bindingView.recyclerLanguage");
         RecyclerViewUtils.applyDefaults(recyclerView);
-        ((ActivityLanguageBinding) getBindingView()).recyclerLanguage.scrollToPosition(i);
+        ((ActivityLanguageBinding) getBindingView()).recyclerLanguage.scrollToPosition(Math.max(currentIndex, 0));
     }
 }
